Calculator results below 0.0005 come out as "0" followed by the unit, because every result is cut to three decimals. A small dispersed power or energy in the Joule-effect screen therefore reads as exactly zero, and a tiny negative value reads as "-0". Results between 0.001 and 0.1 also lose most of their digits, so 0.0456 shows as 0.046. Small results should keep their first three significant digits, and zero should never show a minus sign. Values from 0.1 upward should look exactly as they do today.

Every calculator screen formats its numeric result through getFormattedResult. The NEC capacity screen uses it for amperes, the fuse screen for the milliampere current, and the Joule-effect screen for watts and joules. The method builds a DecimalFormat with the pattern "0.###", formats the value and appends a space and the unit. That pattern allows at most three fraction digits and drops trailing zeros, which is what the javadoc promises: 40 and "W" give "40 W", 0.25 and "mA" give "0.25 mA".

The trouble is at the small end. With a fixed three-decimal cap, any magnitude below 0.0005 rounds to zero. Take a Joule-effect power of 0.0004. Today it is formatted as "0 W", so the screen reports no dispersed power when there is some. The same value negated, -0.0004, gives "-0 W", because DecimalFormat keeps the sign of a negative number even when its rounded digits are all zero. A negative zero double, -0.0, also prints as "-0". Between 0.001 and 0.1 nothing vanishes, but the precision drops quickly: 0.0456 becomes "0.046" and 0.0012 becomes "0.001", one significant digit out of two.

The cause is that the limit is counted in decimal places rather than in significant digits. Three decimals are plenty for 0.25 or 12.5, but they give a value a thousand times smaller nothing to show.

What I want is for values from 0.1 upward to behave exactly as now, and for smaller values to get as many decimals as their first three significant digits need. I keep the "0.###" pattern, so the trailing-zero dropping, the integer part, the lack of grouping and the locale's decimal separator all stay as they are. On the format, I raise only the maximum fraction digits, and only for magnitudes below 1. Setting it to three reproduces the pattern exactly, so every result of 0.1 or more prints the same characters it prints today.

The number of decimals comes from a small private helper. For a magnitude strictly between 0 and 1, the count of zeros between the decimal point and the first significant digit is minus the floor of log10 of the magnitude, minus one. Adding three significant digits to that gives the fraction digits, and the result is never allowed below three. For 0.25, log10 is about -0.6, the floor is -1, there are no leading zeros and the result is three, as before. For 0.0456 the floor is -2, one leading zero, four decimals, so "0.0456". For 0.0004 the floor is -4, three leading zeros, six decimals, so "0.0004 W" instead of "0 W", and "-0.0004 W" instead of "-0 W".

Anything that is not strictly between 0 and 1 in magnitude returns the minimum of three. That covers values of 1 and more, zero, and also NaN and the infinities, because the guard is written as a negated conjunction and NaN fails both comparisons. This matters because log10 of zero is negative infinity, and casting its floor to int would give Integer.MIN_VALUE, which overflows once it is negated. The guard means log10 is only ever taken of a finite positive number below 1, so the cast stays in range.

Negative zero is handled separately in getFormattedResult. Since -0.0 == 0 is true in Java, replacing any value equal to zero with the literal 0 turns -0.0 into positive zero before formatting, and it comes out as "0". With more decimals available, a small nonzero negative value no longer rounds to all zeros. The only way left to get "-0" was a true negative zero, and that is now gone.

I considered two other ways. One is switching to a scientific pattern such as "0.###E0" for small magnitudes. It would keep precision, but "4E-4 W" is harder to read on a calculator screen than "0.0004 W", and it would bring a second notation into results that are otherwise plain. The other is rescaling to a smaller unit prefix. That cannot work here, because the unit arrives as an already localized string, sometimes with a prefix such as "mA", and this method has no reliable way to change it. Plain notation with a variable number of decimals needs nothing from the callers and keeps their signatures and arguments as they are.

The extreme cases stay bounded. The smallest positive double, around 4.9e-324, would need 326 fraction digits. DecimalFormat caps the maximum fraction digits for doubles at 340, so the call is legal and simply prints a long string. No calculator here is likely to produce such a value. Near a rounding boundary, 0.00099996 gets six decimals and rounds to "0.001", which is right. Exact powers of ten such as 0.001 may have a log10 one ulp off -3, but then the helper asks for six decimals instead of five, and trailing zeros are dropped, so the output is "0.001" either way.

The two new constants, one for the minimum fraction digits and one for the significant digits kept, are private. The public constants and every public method signature stay unchanged. The fuse screen probably passes whole-number milliampere values for the usual band multipliers, so its output does not move. The NEC and Joule screens only change for results below 0.1, and that change is the point of the task. I rewrite the javadoc of getFormattedResult so it no longer claims "at most three decimals" outright, and it gains small-value examples next to the existing ones.

A test should pin down the values that must not change: 40 with "W" gives "40 W", 0.25 with "mA" gives "0.25 mA", 12.3456 gives "12.346". It should also pin down the new behaviour: 0.0456 gives "0.0456", 0.0004 gives "0.0004", -0.0004 gives "-0.0004", and both 0.0 and -0.0 give "0". It should run under a fixed locale, because the decimal separator comes from the default locale, as it always has.

@@ -14,6 +14,17 @@
 	public static final int BLACK_SIGNIFICANT_VALUE = 0;
 	public static final float BLACK_MULTIPLIER_VALUE = 1;
 	public static final String GOLD_TOLERANCE_VALUE = "±5%";
+
+	/**
+	 * Decimals a formatted result may always show; values from 0.1 upward keep exactly this limit.
+	 */
+	private static final int RESULT_MIN_FRACTION_DIGITS = 3;
+
+	/**
+	 * Significant digits a formatted result below 1 keeps, so that a small value does not round
+	 * away to zero.
+	 */
+	private static final int RESULT_SIGNIFICANT_DIGITS = 3;
 
 	/**
 	 * Each colour a fuse spinner offers, with the colour resource that paints it. The first ten
@@ -97,11 +108,31 @@
 	}
 
 	/**
-	 * The value with at most three decimals and no trailing zeros, a space, then the unit: 40 and
-	 * "W" give "40 W", 0.25 and "mA" give "0.25 mA".
+	 * The value with no trailing zeros, a space, then the unit: 40 and "W" give "40 W", 0.25 and
+	 * "mA" give "0.25 mA". Values from 0.1 upward show at most three decimals; smaller ones show as
+	 * many as their first three significant digits need, so 0.0456 and "J" give "0.0456 J" and
+	 * 0.0004 and "W" give "0.0004 W" rather than "0 W". Zero is always "0", never "-0".
 	 */
 	public static String getFormattedResult(double value, String unit) {
-		return new DecimalFormat("0.###").format(value) + " " + unit;
+		DecimalFormat format = new DecimalFormat("0.###");
+		format.setMaximumFractionDigits(getResultFractionDigits(value));
+		// -0.0 == 0 holds, so this also drops the sign of a negative zero
+		double shown = value == 0 ? 0 : value;
+		return format.format(shown) + " " + unit;
+	}
+
+	/**
+	 * How many decimals a result may show: three, or more for a value below 1 so that it keeps its
+	 * first three significant digits.
+	 */
+	private static int getResultFractionDigits(double value) {
+		double magnitude = Math.abs(value);
+		if (!(magnitude > 0 && magnitude < 1)) {
+			return RESULT_MIN_FRACTION_DIGITS;
+		}
+		// zeros between the decimal point and the first significant digit
+		int leadingZeros = -(int) Math.floor(Math.log10(magnitude)) - 1;
+		return Math.max(RESULT_MIN_FRACTION_DIGITS, leadingZeros + RESULT_SIGNIFICANT_DIGITS);
 	}
 
 	public static void showErrorDialog(Context context, int messageId) {
